The vendor list can be searched and reset, but its unfiltered source is fixed by the first list it receives. When a newer list arrives later, it is only displayed: the next search or reset goes back to the first list, and any active search is lost.

Add a way to hand the adapter a newer list that becomes the source for searching and resetting. If search results are on display, the same search should apply to the new list, showing nothing when nothing matches. Category rows must also redraw when their title or vendors change but the vendor count does not. Existing calls should otherwise behave as before.

The adapter keeps two lists that matter here: `items`, which is on display, and `itemsList`, which a search or a reset starts from. `setData` fills `itemsList` only while `initialValue` is true, and then sets that flag to false. From the second call on, `setData` changes `items` and nothing else. The comment on the field says so too: nothing changes the snapshot after the first list.

That is fine as long as the list is loaded once. It stops being fine when a screen loads its categories again. Suppose the first `setData` call passes category 1 with vendors "Alpha" and "Alto", and a later call passes category 1 with "Alpha", "Alto" and "Altair". The second call displays three vendors, but `itemsList` still holds two. The next reset runs `setData(itemsList)`, and "Altair" disappears from the screen. A search cannot find it either, because searches read the same snapshot.

There is a second gap when the user is in the middle of a search. The adapter does not remember which query produced the rows on display, so a later `setData` call simply puts the whole new list over the results. The caller would have to keep the query itself and call `filterMerchants` again. Even that would not help, because the search would still run on the old snapshot.

The obvious shortcut is to let every `setData` call overwrite `itemsList`. I reject it for two reasons. The search itself passes `filteredList` to `setData`, so the first search would shrink the source to its own results. External callers may also depend on later calls being display-only, which is what the comment promises. A separate public function, `refreshData`, leaves that contract alone and makes the intent clear at the call site.

To repeat a search, the adapter has to know which search is on display. I add `shownQuery`, which is empty when the rows are not search results. It records the query whose results are displayed, not the last one typed. The difference matters because a typed query without matches leaves the previous rows in place. If the user types "al", gets results, and then types "alx" with no match, the screen still shows the rows for "al". A refresh should therefore repeat "al", and for that reason `shownQuery` is assigned only in the branch that replaces the rows.

`setData` has to clear `shownQuery`, since a list passed in from outside is not a search result. The search must then stop going through `setData`, or it would erase its own query. So I move the diff and dispatch steps into a private `showItems`, which both paths use. `setData` keeps the first-call capture, now copied straight from its argument before the display step. The source is thus still filled before the adapter dispatches any change, as it is today.

The reset path needs no special handling. It calls `setData(itemsList)`, which now also empties `shownQuery`, and that is exactly what a reset means. The same holds for a query of 0 or 1 characters, which also ends in `setData(itemsList)`.

The filtering code itself moves under a private `applyFilter`, which takes the query and a `keepRowsOnNoMatch` flag. `filterMerchants` passes true and still returns false, so typing behaves as it does now. `refreshData` replaces the source and calls `applyFilter(shownQuery, keepRowsOnNoMatch = false)`. With an empty `shownQuery`, the length check sends it to the full list; with a real query, it searches the new list. One function therefore covers both cases without a second copy of the matching rules.

The flag exists because "no match" means different things in the two cases. While the user is typing, the old rows still come from the current source, so keeping them is harmless. After a refresh they come from a list that has just been replaced, and tapping one could select a vendor that is no longer offered. Showing an empty list is the honest result there. `shownQuery` keeps its value in that case, so a later refresh that does contain a match brings the results back.

The last piece is `areContentsTheSame`. For two categories with the same id, it compares only `vendors.size`. Take category 7 displaying "Alpha" and "Beta", refreshed to "Alpha" and "Gamma". Both sizes are 2, so the check returns true and the row is not rebound, which leaves "Beta" on screen although `items` already holds "Gamma". A refresh would run into this often, because a reloaded category can easily keep its count. The same happens today when two consecutive queries each find two different vendors in one category.

With the new lines, category 7 compares its title and its vendor lists. The lists differ in the second element, so the result is false and the row is redrawn. The title belongs in the check because a refreshed category can be renamed while its vendors stay the same. Saved-payments rows get the same treatment for their `vendors`, without a title. I don't know from this code how `Vendor` and `SavedPayment` define equality, and that still has to be checked. If they compare by reference, a reloaded list merely causes some extra rebinding, which is safe.

Some edge cases are worth settling. `refreshData` may be called before any `setData`. It sets `initialValue` to false, so a following `setData` call does not append its list to a source that is already filled. Because `refreshData` copies the list, the caller may change its own list afterwards. A category object mutated in place would still escape the diff, because the old and new rows would be the same object, so callers should pass new category objects. A query of two spaces has length 2, so it takes the search path, and because `shownQuery` is then not empty, a refresh repeats it as a search.

On the caller side, `VendorsListFragment` constructs the adapter with its two click handlers, and I add no constructor parameter. The fragment does not benefit until it calls `refreshData` for reloaded lists, which is a separate step. Until then, the only difference an existing caller can notice is that rows with a changed title, or with changed vendors and an unchanged count, are now redrawn.

Tests should pin down the source first: after `setData` and then `refreshData`, a reset displays the refreshed list. After a search for "al", a refresh should display only the matches from the new list, and one without any match should leave `itemCount` at 0. A search for "al" followed by the unmatched "alx" and then a refresh should show the results for "al". A second `setData` call must still leave the source alone. Finally, replacing one vendor with another in the same category should produce a change notification for that row.

@@ -2,8 +2,9 @@
  * Shows a mixed list of CategoryVendor and CategorySavedPayments rows through two delegates and
  * lets vendors be searched by name. The first setData call snapshots its list into itemsList,
  * which then serves as the unfiltered source for filterMerchants and resetFilter. Every later
- * setData call, filtered or not, only replaces the displayed items. Each update diffs the new list
- * against the displayed one and dispatches the resulting changes to the adapter.
+ * setData call only replaces the displayed items, while refreshData replaces the source as well
+ * and repeats the search whose results are displayed. Each update diffs the new list against the
+ * displayed one and dispatches the resulting changes to the adapter.
  */
 package uz.agr.sdk.coreui.ui.vendor.adapter
 
@@ -20,14 +21,21 @@
 ) : ListDelegationAdapter<List<Any>>() {
 
     /**
-     * Snapshot of the first list passed to setData; nothing changes it afterwards.
+     * Unfiltered source for searching and resetting: a snapshot of the first list passed to
+     * setData, or of the latest list passed to refreshData.
      */
     private val itemsList = arrayListOf<Any>()
     /**
-     * Reused buffer for filter results. setData copies it into items, so clearing it on the next
+     * Reused buffer for filter results. showItems copies it into items, so clearing it on the next
      * search leaves the displayed list intact.
      */
     private val filteredList = arrayListOf<Any>()
+    /**
+     * Query whose results are displayed, or an empty string when the displayed rows are not search
+     * results. A typed query that matches nothing is not stored, because the rows of the query
+     * before it stay on display.
+     */
+    private var shownQuery = ""
     private var initialValue = true
 
     init {
@@ -37,6 +45,18 @@
     }
 
     fun setData(categoryVendorsList: List<Any>) {
+        // Only the first call is captured, so data set by any later call is not what resetFilter
+        // or a search goes back to. refreshData is the way to replace that source.
+        if (initialValue) {
+            itemsList.addAll(categoryVendorsList)
+            initialValue = false
+        }
+
+        shownQuery = ""
+        showItems(categoryVendorsList)
+    }
+
+    private fun showItems(categoryVendorsList: List<Any>) {
         // The diff must be computed before items is cleared, because the callback reads the old
         // list through this same reference.
         val diffCallback = DiffCallback(categoryVendorsList, items)
@@ -45,13 +65,6 @@
         (items as MutableList<Any>).clear()
         (items as MutableList<Any>).addAll(categoryVendorsList)
 
-        // Only the first call is captured, so data set by any later call is not what resetFilter
-        // or a search goes back to.
-        if (initialValue) {
-            itemsList.addAll(items)
-            initialValue = false
-        }
-
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -59,7 +72,27 @@
         setData(itemsList)
     }
 
+    /**
+     * Makes the given list the new source for searching and resetting. If search results are
+     * displayed, the same query is applied to the new list; otherwise the new list is displayed in
+     * full.
+     */
+    fun refreshData(categoryVendorsList: List<Any>) {
+        itemsList.clear()
+        itemsList.addAll(categoryVendorsList)
+        initialValue = false
+
+        // The displayed rows come from the replaced source, so they must not outlive it even when
+        // the query matches nothing in the new one.
+        applyFilter(shownQuery, keepRowsOnNoMatch = false)
+    }
+
     fun filterMerchants(searchText: String): Boolean {
+        applyFilter(searchText, keepRowsOnNoMatch = true)
+        return false
+    }
+
+    private fun applyFilter(searchText: String, keepRowsOnNoMatch: Boolean) {
         // Queries of 0 or 1 characters restore the full list. Longer ones filter the full
         // unfiltered list, so each query starts from all vendors.
         if (searchText.length > 1) {
@@ -93,16 +126,16 @@
                     }
                 }
             }
-            // When nothing matches, the adapter keeps showing whatever it showed before this
-            // query.
-            if (filteredList.isNotEmpty()) {
-                setData(filteredList)
+            // When nothing matches, the adapter either keeps showing whatever it showed before
+            // this query or, if keepRowsOnNoMatch is false, shows an empty list.
+            if (filteredList.isNotEmpty() || !keepRowsOnNoMatch) {
+                shownQuery = searchText
+                showItems(filteredList)
             }
-            return false
+            return
         }
 
         setData(itemsList)
-        return false
     }
 
     private inner class DiffCallback(
@@ -130,8 +163,8 @@
         }
 
         /**
-         * Only the id and vendor count are compared, so a category whose vendors change but keep
-         * the same count is not rebound.
+         * Categories are compared by id, title and vendors, and saved-payments rows by their
+         * vendors, so a row is rebound even when its vendors change but keep the same count.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldItems[oldItemPosition]
@@ -140,11 +173,11 @@
             when {
                 old is CategoryVendor && new is CategoryVendor -> {
                     return if (old.id == new.id) {
-                        old.vendors.size == new.vendors.size
+                        old.title == new.title && old.vendors == new.vendors
                     } else false
                 }
                 old is CategorySavedPayments && new is CategorySavedPayments -> {
-                    return old.vendors.size == new.vendors.size
+                    return old.vendors == new.vendors
                 }
                 else -> return false
             }
